The closing sound on the result screen is not handled cleanly. When the player presses a key to go back, the game takes over but the clip keeps playing over the next screen, and the player is never released, so every round leaves one behind. On a device that offers no volume control, the clip does not play at all. If a clip fails to load or start, the half-built player is also kept. The sound should play wherever it can, end when the screen is left, and free its resources in every case.

Once the time is up, update picks a clip from scores[2] and calls playSound. That method creates a Player from the resource stream, realizes it, fetches the "VolumeControl", sets the level to 100 and starts it. Everything sits in one try with an empty catch. The result goes straight into the public field player. After that, nothing in the class touches the player again. keyPressed only checks that stage is 2 and then calls game.onResultConfirmed().

That causes three problems. First, leaving the screen does not stop the sound. The clip runs on over whatever the game shows next. Second, the Player is never closed. Knutschtest builds a fresh ScoreCanvas for each name, so each round probably leaves one realized or started player holding audio resources. On small devices that can make later players fail. Third, getControl may return null on devices that have no volume control. Then volumeControl.setLevel(100) throws a NullPointerException, the empty catch swallows it, and start is never reached. The clip stays silent even though the device could play it at its default level. In that case, and whenever realize or start fails, the field still holds a player that is never started and never closed.

I want three things. The screen should release its sound when a key hands control back. playSound should not give up just because the volume control is missing. A player that fails partway should be closed, not kept. I will put the release in a small private stopSound method, because keyPressed is the one place that leaves the screen. It stops the player, ignoring any exception from stop as the file does elsewhere. Then it closes the player and clears the field. Close must run even if stop failed, so the stop call gets its own try.

In playSound I build the player in a local variable. It goes into the field only after start succeeds. The catch then closes the local player if it exists. This way the field never holds a broken player, and stopSound has nothing stale to trip over. The volume level is set only when getControl returns a control. I keep realize before getControl, as its comment explains. The MIME lookup stays as it is, and so does the println of the resource path. Catching Exception as before also covers a missing resource stream. Either createPlayer or one of the later calls then fails, and nothing is left open.

There is also an ordering issue in update. It sets stage to 2 before calling playSound. The render loop probably calls update on a thread other than the one that delivers keys. So a key press could land between the stage change and the point where the player exists. stopSound would then find nothing to stop, and the clip would start after the screen is gone. I move the stage assignment to just after playSound. Keys are then accepted only once playSound has returned, whether it succeeded or not. This matches the stage field's own description: "2 once the sound has started and keys are accepted". The once-only guarantee stays, because the stage == 1 check still guards the block. Setting stage afterwards inside the same call changes nothing for a single update thread.

Another option would be to stop the sound inside Knutschtest.onResultConfirmed. But the player belongs to this canvas, and the key handler here already owns the transition. Stopping it from outside would spread knowledge of the field to another class. Closing the player when the clip ends, through a listener, would free resources earlier. It would still leave the key-press case open, though, and it adds callback handling for little gain.

Here is an example where scores[2] is 60, so clip "2" loads from /2.mp3. On a device without a VolumeControl, the current code throws at setLevel. Nothing plays, and player holds a realized, unstarted player forever. With the new code the level is left alone, the clip starts and is stored, and a key press stops it, closes it and sets player to null. For an empty name, scores[2] is 51, so clip "2" plays. On a device with a volume control it plays at level 100 just as before. Today it keeps sounding after the key press; with the change it ends there.

Edge cases: a second key press while stage is still 2 calls stopSound again. That is harmless, because the field is null and the method returns early. If the clip already finished on its own, stop on a finished player is fine, and close still frees it. If playSound failed, player is null and keyPressed proceeds straight to onResultConfirmed. The scores, the clip choice, the timing and the drawing do not change. The header comment and the player field get wording that reflects the new lifecycle.

A test should drive update past durationMs, then check that stage is 2 and that keyPressed leaves player null. A second keyPressed should not throw. Where the test phone provides audio, player should be non-null after update and null after the key press.

@@ -4,7 +4,7 @@
  * scales positions from a 128-pixel reference to the screen size. start stamps the time that
  * update uses to spread the rise over durationMs. When the time is up, update switches to stage 2
  * and plays a sound chosen by the middle score, and only from then on does a key press hand
- * control back to the game.
+ * control back to the game, after stopping and releasing that sound.
  */
 import java.io.IOException;
 import java.util.Random;
@@ -22,6 +22,10 @@
   Image overlayImage;
   Image backgroundImage;
   Image sprite;
+  /**
+   * The closing sound while it plays; null before it starts, after it fails to start and once a key
+   * press has released it.
+   */
   public Player player;
   /**
    * Five results from 0 to 100, set once by computeScores; scores[2] also picks the closing sound.
@@ -99,7 +103,6 @@
     // The stage check ensures the closing sound is started only once.
     if ((elapsed > this.durationMs) && (this.stage == 1))
     {
-      this.stage = 2;
       String clip = "1";
       // Lower middle scores pick later clips: 75 and above plays 1, 50 to 74 plays 2, 25 to 49
       // plays 3, and below 25 plays 4.
@@ -113,6 +116,9 @@
         clip = "4";
       }
       playSound(clip);
+      // Keys are accepted only once playSound has returned, so a key press finds the player if
+      // there is one.
+      this.stage = 2;
     }
   }
   
@@ -120,6 +126,8 @@
   {
     // Keys are ignored until the animation has finished.
     if (this.stage == 2) {
+      // The sound must not run on over the screen the game shows next.
+      stopSound();
       this.game.onResultConfirmed();
     }
   }
@@ -195,17 +203,43 @@
     } else {
       contentType = "";
     }
+    Player created = null;
     try
     {
       System.out.println("/" + clip + "." + extension);
       // The clip is loaded from the application's resources, for example /3.mp3 for clip 3.
       // realize comes before getControl so that the VolumeControl can be fetched.
-      this.player = Manager.createPlayer(getClass().getResourceAsStream("/" + clip + "." + extension), contentType);
-      this.player.realize();
-      VolumeControl volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
-      volumeControl.setLevel(100);
-      this.player.start();
+      created = Manager.createPlayer(getClass().getResourceAsStream("/" + clip + "." + extension), contentType);
+      created.realize();
+      VolumeControl volumeControl = (VolumeControl)created.getControl("VolumeControl");
+      // Not every device offers a VolumeControl; the clip then plays at its default level.
+      if (volumeControl != null) {
+        volumeControl.setLevel(100);
+      }
+      created.start();
+      this.player = created;
+    }
+    catch (Exception e)
+    {
+      // A clip that cannot be loaded or started is released instead of being kept half built.
+      if (created != null) {
+        created.close();
+      }
+    }
+  }
+  
+  // Stops and releases the closing sound so that it does not outlive this screen.
+  private void stopSound()
+  {
+    if (this.player == null) {
+      return;
+    }
+    try
+    {
+      this.player.stop();
     }
     catch (Exception e) {}
+    this.player.close();
+    this.player = null;
   }
 }
